The message compose box can send while sending is not allowed. After setAllowSendMessage(false) the send button is disabled, but with text in the field, the keyboard's send action or Enter on a hardware keyboard still hands that text to the listener and clears the field. A screen that blocks sending until it is ready can therefore receive a message it is not prepared for. The keyboard should follow the same rule as the button: when sending is not allowed, nothing reaches the listener and the typed text stays. Sending while it is allowed should work as it does today.

The view has one rule for when a message may go out: sending is allowed and the field holds text. Today only updateSendButtonState applies that rule in full, by computing buttonEnabled from mAllowSendMessage and the text length. The button then stands in for the rule, and the comment in the click handler says so: it skips any check of its own because a disabled button covers both cases.

The editor action does not go through the button. onEditorAction accepts IME_ACTION_SEND or any key-down event, tests only that mMessageText is non-empty, and calls dispatchSendMessageEvent. That method looks only at whether mListener is set before passing the text on. Nowhere on this path is mAllowSendMessage read, so the flag governs a widget's appearance and clicks but not the act of sending. That is the whole cause.

It matters because a caller really depends on the flag. NewConversationActivity calls setAllowSendMessage(false) and later passes the result of its own allowSendMessage(), probably to hold messages back until the new conversation has what it needs, such as participants. Its listener may not expect onSendTextMessage before then. Even if it copes, the field is cleared after the callback, so the user could lose what was typed.

Take "hello" in the field with sending disallowed, and the keyboard's send action arriving. Under the present lines the length is 5, the test passes, the listener gets "hello" and the field is emptied, all while the button is greyed out. Under the new lines the combined condition is false, dispatchSendMessageEvent returns before it reaches the listener, and "hello" stays. With the same text and sending allowed, the condition is true and the listener receives "hello" just as it does now. With an empty field nothing is sent in either version.

The smallest repair would be to add mAllowSendMessage to the length test in onEditorAction. I don't want that, because it would leave the rule written out twice, and two tests that disagree are exactly how this gap exists. Instead I put the condition in one private method, canSendMessage, let updateSendButtonState use it for the button, and let dispatchSendMessageEvent use it as the gate for every send. The length test in onEditorAction then has no job left and can go. Asking mSendButton.isEnabled() would give the same answer most of the time, but it would make a widget's state the source of truth, and I would rather the button reflect the rule than define it.

With the gate in the dispatch method, the click path is covered too. For an ordinary click this changes nothing, since an enabled button already means the condition held when it was last computed. It does help if a click is delivered slightly after the state has moved on, for instance when the keyboard has just sent and emptied the field: the late click then finds no text and does nothing instead of sending an empty string. The check runs before the listener is called, so a listener that disallows further sending from inside its callback still gets its field cleared as before.

onEditorAction keeps returning true in all cases, including a refused send. Returning false there would let the default handling run for some actions, which is a different behaviour that nobody needs for this fix. I also leave the key-down condition alone; it decides what counts as a request to send, not whether the request is permitted. The header comment and the one in the click handler describe the old division of work, so both need rewording to say that the condition is checked at the time of sending.

A test should set a recording listener, put text in the field, disallow sending and fire IME_ACTION_SEND, then assert that the listener heard nothing, the text is unchanged and the call returned true. The same should hold for a key-down event. After allowing sending again, the same action should deliver the text exactly once and leave the field empty. A last case with an empty field and sending allowed pins down that the removed length test is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Inflates a text field and a send button. The button is enabled only while sending is allowed and
- * the field is non-empty. When the button is clicked or the editor action fires, the typed text
- * goes to the Listener and the field is cleared. The button state is recomputed on every text
+ * the field is non-empty. When the button is clicked or the editor action fires, the same condition
+ * is checked again. If it holds, the typed text goes to the Listener and the field is cleared;
+ * otherwise nothing is sent and the text stays. The button state is recomputed on every text
  * change and on each setAllowSendMessage call. Without a listener, a send does nothing and the
  * text stays.
  */
@@ -60,8 +61,8 @@
     findViewById(R.id.realtimechat_send_button).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The click path doesn't check the text itself, because the disabled button covers empty
-        // text and disallowed sends.
+        // The click path has no check of its own, because dispatchSendMessageEvent applies the same
+        // condition that enables the button.
         dispatchSendMessageEvent();
       }
     });
@@ -80,13 +81,12 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Either the send action or any key-down event, such as Enter on a hardware keyboard, triggers
-    // a send. Empty text is skipped.
+    // Either the send action or any key-down event, such as Enter on a hardware keyboard, requests
+    // a send. dispatchSendMessageEvent ignores the request if the text is empty or sending is not
+    // allowed.
     if (actionId == EditorInfo.IME_ACTION_SEND
         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-      if (mMessageText.getText().length() > 0) {
-        dispatchSendMessageEvent();
-      }
+      dispatchSendMessageEvent();
     }
     // Returning true consumes every editor action, so the default handling never runs.
     return true;
@@ -106,8 +106,16 @@
     }
   }
 
+  /**
+   * Returns true if sending is allowed and there is text to send. Both the button state and the
+   * actual send rely on this, so that they always follow the same rule.
+   */
+  private boolean canSendMessage() {
+    return mAllowSendMessage && mMessageText.getText().length() > 0;
+  }
+
   private void updateSendButtonState() {
-    boolean buttonEnabled = mAllowSendMessage && mMessageText.getText().length() > 0;
+    boolean buttonEnabled = canSendMessage();
     // setEnabled is called only when the state actually changes.
     if (mSendButton.isEnabled() != buttonEnabled) {
       mSendButton.setEnabled(buttonEnabled);
@@ -120,7 +128,15 @@
     imm.hideSoftInputFromWindow(mMessageText.getWindowToken(), 0);
   }
 
+  /**
+   * Passes the text to the listener and clears the field, or does nothing if sending is not
+   * possible at the moment.
+   */
   private void dispatchSendMessageEvent() {
+    // The disabled button is not enough, because the editor action can fire regardless of it.
+    if (!canSendMessage()) {
+      return;
+    }
     if (mListener != null) {
       mListener.onSendTextMessage(mMessageText.getText().toString());
       // Clearing the field fires onTextChanged, which disables the button again.
